The WeChat pay plugin does not keep track of which payment request it still owes an answer to. A second "pay" before the first result arrives silently drops the first request, so its caller never hears back. A result that comes through both the SDK receiver and onActivityResult is sent twice. A "pay" that arrives before SDK setup has finished fails at once with a bare null-pointer error. A payment still open when the activity is destroyed is never answered. Every pay request should get exactly one reply: the payment result, or a failure with a readable reason.

Today exec parses the request and stores it in the public fields src and reply, whatever its method. For "pay" it installs a fresh ReceivePayResult on wechatPayPlugin and calls pay with data.paycode. That receiver writes the result into its own local src, which is the same object as the field, and sends it through service_callback. onActivityResult does the same against the src and reply fields. Neither path clears those fields after answering, and nothing tracks whether a request is still outstanding.

That causes several gaps, all in this class's own job of turning pay requests into pay results. Take two requests {"method":"pay","data":{"paycode":"A"}} and then {"method":"pay","data":{"paycode":"B"}} before any result arrives. The second exec overwrites src and reply and replaces the receiver, so the first caller's handle is dropped and it never gets a callback. Now take a single payment where the SDK receiver fires with respCode "00" and a result intent with respCode "00" also reaches onActivityResult. The receiver sends ret 0. The field src still points at the same, already-mutated object, so onActivityResult sends a second ret 0 for the same payment.

Setup is the third gap. init only schedules init_sdk on the UI thread, and onResume retries while setup_ok is 0. If a pay arrives while wechatPayPlugin is still null, setCallResultReceiver throws a NullPointerException. The catch block rebuilds the reply from srcText with ret -2 and error set to that exception's text. The caller gets a failure it cannot act on, even though setup may finish a moment later, or it may be failing for a reason such as bad "wechat_params" that never gets reported. Last, onDestroy only resets the init flag. A payment still open at that point simply stays open.

I want one notion of "the outstanding pay request", and I want every exit from it to go through one place that answers and forgets it. The src and reply fields stay as they are, because they are public and other code may read them. Their meaning narrows: they hold the outstanding pay request, and both are null when none is outstanding. A new finishPay takes the three SDK strings, copies src and reply into locals and nulls the fields, then builds the pay_result reply exactly as today. It returns false when nothing was outstanding, so a second result for the same payment is ignored. A companion failPending answers whatever is outstanding with ret -2 and an "error" text, the same shape the exec catch block already produces, and then forgets it.

The respCode mapping moves into finishPay, so the receiver and onActivityResult no longer each carry their own copy of the if/else chain. The chain only ever yields 0 for "00". Codes "01", "02", "03" and anything else all end at -2, so it reduces to one test. The one difference is null. Today a null respCode throws inside the receiver, the exception is swallowed, and no reply goes out at all. Under the new rule every request gets exactly one reply, so a missing code counts as failure and is answered with ret -2. Callers can notice this, and it is intended.

For the two-request example, the new exec first checks that data.paycode exists. A missing paycode still takes the old catch path, and whatever is outstanding is left alone. Then it calls failPending("superseded by a newer pay request") and stores the new request. The first caller now receives method pay_result, ret -2 and that error text, and the second proceeds normally. I considered rejecting the newer request as busy instead. But the receiver is replaced on each pay call anyway, and a payment the user abandoned may never report back. With a busy rule the plugin could then refuse all future payments, so the newest request wins.

For the duplicate-result example, the receiver's finishPay answers ret 0 and clears the fields. When onActivityResult then calls finishPay it gets false and only logs through debug.out. So there is exactly one ret 0 callback. If onActivityResult arrives with nothing outstanding at all, which today prints a NullPointerException, it now logs the respCode instead.

For the early pay, the new exec checks setup_ok. When it is 1, it calls a new startPay, which reads data.paycode from src, installs the receiver and calls pay. When it is 0, exec marks the request as waiting_setup and calls init. The init runnable then either runs startPay after init_sdk succeeds, or answers the waiting request with "wechat sdk init failed: " plus the exception text. Because exec runs on the UI thread and Activity.runOnUiThread runs immediately there, init_sdk usually runs synchronously inside that init call. Since waiting_setup is set before init, that order still works.

Calling init from exec raises the risk of scheduling init_sdk twice, once from the constructor or onResume and once from exec. So init gets a setup_pending flag. It is set when a run is scheduled, cleared when the run starts, and cleared again if scheduling itself throws. While it is set, further init calls only reset setup_ok and schedule nothing. The existing rule that a failed setup leaves setup_ok at 0 and "wechat_init" at 0 stays, so onResume still retries.

If startPay itself throws, whether in exec or in the init runnable, failPending answers with e.toString(). That carries the same fields the old catch block produced for that case, and it also clears the outstanding state, so no later result can produce a second reply. The outer catch in exec is unchanged and still covers unparsable text, a missing method and a missing paycode.

onDestroy keeps resetting the init flag and now also calls failPending("activity destroyed"). The activity that would deliver the result is going away, so the caller is told now rather than never. A late SDK callback after that is ignored because nothing is outstanding.

Non-pay methods no longer overwrite src and reply. Today such a request would become the target of the next onActivityResult, which was never meaningful since those methods get no reply. getInfo is unchanged, and so are the pay_result field names and the ret values 0 and -2, since the service side probably relies on them. The class header and the field comments have to be rewritten to describe the single-reply rule.

A test should pin down several things. Two pay execs yield exactly one superseded reply with ret -2 for the first request. Receiver plus onActivityResult for one payment yields one callback. A pay before setup completes either runs after setup or fails with the init error text. onDestroy with a payment open answers it once, and a null respCode gives ret -2.

@@ -1,10 +1,13 @@
 /*
  * Connects JSON payment requests to the WechatPayPlugin SDK. The constructor and onResume schedule
  * SDK setup on the UI thread of UP.act and record the outcome as "wechat_init" in service.config.
- * exec stores the request and reply handle, then for method "pay" passes data.paycode to the SDK.
- * A result from the SDK receiver or from onActivityResult is written into that request as
- * "pay_result" with ret 0 or -2 and sent through service_callback. onDestroy clears the init flag
- * so the next onResume sets up again.
+ * exec handles method "pay" by keeping the request as the one outstanding payment and passing
+ * data.paycode to the SDK, or, while setup has not finished, by holding it until setup succeeds.
+ * The first result from the SDK receiver or from onActivityResult is written into that request as
+ * "pay_result" with ret 0 or -2 and sent through service_callback; later results are ignored. A
+ * request that is superseded by a newer pay, whose setup fails, or that is still outstanding at
+ * onDestroy is answered with ret -2 and an "error" text. onDestroy clears the init flag so the
+ * next onResume sets up again.
  */
 package com.eq4096.up.wechat;
 
@@ -37,11 +40,17 @@
     JSONObject config = null;
 
     /**
-     * reply and src hold the latest exec request for onActivityResult; a second exec before a
-     * result replaces them.
+     * reply and src hold the outstanding pay request; both are null when none is outstanding.
+     * The first result for it is sent and clears them, so later results are ignored.
      */
     public Object reply;
     public JSONObject src;
+
+    /** True while the outstanding pay request waits for init_sdk to finish. */
+    boolean waiting_setup = false;
+
+    /** True while an init_sdk run is scheduled on the UI thread but has not started. */
+    boolean setup_pending = false;
 
     public WeChatPlugin() {
         init();
@@ -65,11 +74,13 @@
         try {
             setup_ok = 0;
             // With no activity nothing is scheduled and setup_ok stays 0, so onResume retries
-            // later.
-            if (UP.act != null) {
+            // later. A setup that is already scheduled is not scheduled a second time.
+            if (UP.act != null && !setup_pending) {
+                setup_pending = true;
                 UP.act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setup_pending = false;
                         try {
                             init_sdk(UP.act);
                         } catch (Exception e) {
@@ -80,11 +91,26 @@
                                 service.config.put("wechat_init", setup_ok);
                             } catch (Exception ee) {
                             }
+                            // A pay request waiting for setup is answered instead of hanging.
+                            if (waiting_setup) {
+                                failPending("wechat sdk init failed: " + e.toString());
+                            }
+                            return;
+                        }
+                        // A pay request that arrived before setup finished runs now.
+                        if (waiting_setup) {
+                            try {
+                                startPay();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failPending(e.toString());
+                            }
                         }
                     }
                 });
             }
         } catch (Exception e) {
+            setup_pending = false;
         }
     }
 
@@ -133,6 +159,81 @@
         return preSign;
     }
 
+    /**
+     * Starts the SDK payment for the outstanding request, reading data.paycode from src. A new
+     * receiver is installed for each payment, so only the latest request receives the SDK result.
+     */
+    void startPay() throws Exception {
+        String paycode = src.getJSONObject("data").getString("paycode");
+        waiting_setup = false;
+        wechatPayPlugin.setCallResultReceiver(new ReceivePayResult() {
+            @Override    //调起微信支付回调接口
+            public void onIpaynowTransResult(ResponseParams responseParams) {
+                try {
+                    String respCode = responseParams.respCode;    //返回码
+                    String errorCode = responseParams.errorCode;    //错误码
+                    String respMsg = responseParams.respMsg;    //返回结果
+                    finishPay(respCode, errorCode, respMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).pay(paycode);
+    }
+
+    /**
+     * Sends the one reply for the outstanding pay request and forgets it. Returns false and sends
+     * nothing when no request is outstanding.
+     */
+    boolean finishPay(String respCode, String errorCode, String respMsg) throws Exception {
+        JSONObject src = this.src;
+        Object reply = this.reply;
+        if (src == null) {
+            return false;
+        }
+        this.src = null;
+        this.reply = null;
+        waiting_setup = false;
+        src.put("method", "pay_result");
+        //0:成功 -2:其他
+        // Only "00" yields success; "01", "02", "03", any other code or a missing code give -2.
+        int ret = -2;
+        if (respCode != null && respCode.equalsIgnoreCase("00")) {
+            ret = 0;
+        }
+
+        src.put("wechat_respCode", respCode);
+        src.put("wechat_errorCode", errorCode);
+        src.put("wechat_respMsg", respMsg);
+        src.put("ret", ret);
+        // The reply carries the whole original request plus the result fields.
+        service_callback.callback(reply, src.toString(), ret);
+        return true;
+    }
+
+    /**
+     * Answers the outstanding pay request, if any, with ret -2 and the given error text, and
+     * forgets it.
+     */
+    void failPending(String error) {
+        JSONObject src = this.src;
+        Object reply = this.reply;
+        this.src = null;
+        this.reply = null;
+        waiting_setup = false;
+        if (src == null) {
+            return;
+        }
+        try {
+            src.put("method", "pay_result");
+            src.put("ret", -2);
+            src.put("error", error);
+            service_callback.callback(reply, src.toString(), -2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void exec(final String srcText, final Object reply) {
         // Requires UP.act to be set; all work, including error replies, happens on the UI thread.
@@ -140,57 +241,36 @@
             @Override
             public void run() {
                 try {
-                    // This local and the field refer to the same object, so the callback's puts
-                    // also change the field.
                     JSONObject src = new JSONObject(srcText);
-                    WeChatPlugin.this.src = src;
-                    WeChatPlugin.this.reply = reply;
 
                     //运行在UI线程中
                     //=====初始化请求数据======//
                     String method = src.getString("method");
                     debug.out("wechat exec=" + srcText);
-                    // Methods other than "pay" get no reply.
+                    // Methods other than "pay" get no reply and leave the outstanding request
+                    // alone.
                     if ("pay".equals(method)) {
-                        String paycode = src.getJSONObject("data").getString("paycode");
-                        // A new receiver is installed for each pay call, so only the latest
-                        // request receives the SDK result.
-                        wechatPayPlugin.setCallResultReceiver(new ReceivePayResult() {
-                            @Override    //调起微信支付回调接口
-                            public void onIpaynowTransResult(ResponseParams responseParams) {
-                                try {
-                                    String respCode = responseParams.respCode;    //返回码
-                                    String errorCode = responseParams.errorCode;    //错误码
-                                    String respMsg = responseParams.respMsg;    //返回结果
-                                    src.put("method", "pay_result");
-                                    //0:成功 -2:其他
-                                    int ret = -2;
-                                    // For example, "00" gives ret 0, while "01", "02", "03" or any
-                                    // other code leaves -2. A null respCode throws and is
-                                    // swallowed, so no callback is sent.
-                                    if (respCode.equalsIgnoreCase("00")) {
-                                        ret = 0;
-                                    } else if (respCode.equalsIgnoreCase("02")) {
-                                        ret = -2;
-                                    } else if (respCode.equalsIgnoreCase("01")) {
-                                        ret = -2;
-                                    } else if (respCode.equals("03")) {
-                                        ret = -2;
-                                    }
-
-                                    src.put("wechat_respCode", respCode);
-                                    src.put("wechat_errorCode", errorCode);
-                                    src.put("wechat_respMsg", respMsg);
-
-                                    src.put("ret", ret);
-                                    // The reply carries the whole original request plus the result
-                                    // fields.
-                                    service_callback.callback(reply, src.toString(), ret);
-                                } catch (Exception e) {
-
-                                }
+                        // Checked before the request is stored, so a missing paycode is answered
+                        // by the error reply below and the outstanding request stays untouched.
+                        src.getJSONObject("data").getString("paycode");
+                        // Only one payment can be outstanding; the older one is answered now so
+                        // it is not left waiting forever.
+                        failPending("superseded by a newer pay request");
+                        WeChatPlugin.this.src = src;
+                        WeChatPlugin.this.reply = reply;
+                        if (setup_ok == 1) {
+                            try {
+                                startPay();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failPending(e.toString());
                             }
-                        }).pay(paycode);
+                        } else {
+                            // The SDK is not ready yet; the request runs once init_sdk succeeds
+                            // or is answered with an error if it fails.
+                            waiting_setup = true;
+                            init();
+                        }
                     }
                 } catch (Exception e) {
                     try {
@@ -223,27 +303,12 @@
             String respCode = data.getExtras().getString("respCode");    //返回码
             String errorCode = data.getExtras().getString("errorCode");    //错误码
             String respMsg = data.getExtras().getString("respMsg");    //返回结果
-            // Answers the request stored by the last exec; if none ran, src is null and the
-            // exception is only printed.
-            src.put("method", "pay_result");
-            //0:成功 -2:其他
-            int ret = -2;
-            // Same mapping as the SDK receiver: only "00" yields success.
-            if (respCode.equalsIgnoreCase("00")) {
-                ret = 0;
-            } else if (respCode.equalsIgnoreCase("02")) {
-                ret = -2;
-            } else if (respCode.equalsIgnoreCase("01")) {
-                ret = -2;
-            } else if (respCode.equals("03")) {
-                ret = -2;
+            // Answers the outstanding pay request with the same mapping as the SDK receiver. When
+            // none is outstanding, because none ran or the receiver already answered it, the
+            // result is only logged.
+            if (!finishPay(respCode, errorCode, respMsg)) {
+                debug.out("wechat result without pending pay, respCode=" + respCode);
             }
-
-            src.put("wechat_respCode", respCode);
-            src.put("wechat_errorCode", errorCode);
-            src.put("wechat_respMsg", respMsg);
-            src.put("ret", ret);
-            service_callback.callback(reply, src.toString(), ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +320,9 @@
             // Forces a fresh init_sdk on the next onResume.
             setup_ok = 0;
             service.config.put("wechat_init", setup_ok);
+            // The activity that would deliver the result is gone, so the outstanding pay request
+            // is answered now rather than never.
+            failPending("activity destroyed");
         } catch (Exception e) {
             e.printStackTrace();
         }
